A control without a command is supposed to be identified by the class name of its updater when its enable flags and action id are searched. Today this works only if the command is null. A control with an empty command, or one whose updater is an anonymous class, is searched under nothing, so its flags are ignored and no action id is found. With neither command nor updater, the flags check crashes. All such controls should be identified by their updater wherever possible, and one with no identity should simply pass the flags check. Controls with a real command must behave as now.

The enable-flags filter in beforeCheckEnable and the action lookup in getActionID both need a string to search their maps with. Each starts from the control's command and, if that is null, replaces it with the simple class name of the updater. The comment in beforeCheckEnable states the intent plainly: controls without a command fall back to the updater's name. The condition underneath is narrower than that sentence, because it tests only for null.

An empty command is just as much a missing command, and the code knows that empties can occur, since it tests isEmpty right before the flags lookup. That test comes after the fallback, though, and all it does is skip the lookup. The flags variable then stays null, and the comment there says that something absent from the flags map passes. So an empty command turns the flags filter off for that control instead of sending it to the updater's name.

The same empty string can also come out of the fallback itself. In Java, getSimpleName on an anonymous class returns an empty string. A control with a null command and an anonymous updater therefore enters the fallback, gets an empty name, and skips the flags exactly as if it had an empty command. The third hole is a null command together with a null updater: the fallback is not entered, command stays null, and command.isEmpty() throws a NullPointerException.

Take a control whose command is the empty string and whose updater is a FindMenuUpdater. Under the present condition, command == null is false, the value remains empty, and the flags lookup is skipped, so the filter lets the control through whatever the map holds for that updater. With the fallback corrected, the key is "FindMenuUpdater" and the map is asked. If it has a pair under that name, checkFlagEnabled decides on its page and recognize values; if it has none, the control passes as before. Whether that particular name is in the map still has to be checked, but the question now gets asked.

For getActionID the same control gives an empty string today, and that is what goes into getCmdActorMap().get. Its comment says the method returns null and logs the key when neither map has it, so the likely outcome is a null id and a log entry with an empty key. With the corrected key, the search uses "FindMenuUpdater". This matters beyond the method, because HclUpdater assigns the result of getActionID to mAid, and a lost id there probably leaves its later checks with nothing to work on.

I could widen the condition in each of the two places, but that would keep two copies of a rule that already falls short in both of them in the same way. The rule has a few cases now, so I prefer to state it once in a small private helper, getMapKey, and let both methods ask it. Private and static suits it: it depends only on the control, and it cannot clash with or be overridden by a method of one of the many subclasses.

For anonymous updaters I climb the superclass chain to the first class with a name. An anonymous class derived from FindMenuUpdater is a FindMenuUpdater with some behaviour adjusted, so its parent's name is the best identity it has. The climb stops at the first named class even if the maps have no entry for it. Going on until a map matches would make the key depend on map contents, and the two lookups could then settle on different names for the same control. Object is left out, since it identifies nothing.

When no name can be found, the helper returns the command exactly as it came, null or empty. I considered always returning an empty string, which would spare the flags check its null test. It would, however, change what getActionID searches for and logs when a control has neither command nor updater, and nothing calls for that. So beforeCheckEnable tests for both null and empty before the lookup, and a control without any identity passes the flags filter. That agrees with the existing rule that an absent entry passes.

One small difference remains in the log. A null command with an anonymous updater that extends nothing but Object is searched under an empty string today, and will be searched under null. Both are meaningless keys, so I accept that. A plain HashMap answers null for either one, and getActionID already hands a null key to the maps when both command and updater are missing.

In beforeCheckEnable I put the key into its own variable, mapKey, rather than overwriting command. The command is the control's own word for what it does, while the key exists only for searching the map, and keeping them apart means nothing else in the method starts to see an updater name where it expects a command. The correction is therefore limited to the flags lookup. In getActionID the local can keep its name, because searching and logging are all it is used for there.

The comments need to follow. The header says the map getters link a command string to flags and ids, which leaves out the updater name, so I describe the key there. The descriptions of beforeCheckEnable and getActionID should point to the shared rule, and the remark that an absent command passes should speak of the key and also mention controls that have none.

Tests should pin down the key through the two methods, with a subclass that supplies its own flags and actor maps. A normal command must still be searched under its own text even when an updater is present. An empty command and a null one must give the same result for a named updater, and an anonymous subclass must resolve to its parent's name. A null command without an updater must pass the flags filter for a user who reaches it, without an exception. For getActionID, an empty command with a mapped updater name should return the mapped id, and a control with no identity should still return null.

@@ -4,7 +4,8 @@
  * not opened, then calls initUpdateView, beforeCheckEnable and checkEnable. It applies the result
  * with setControlEnabled and then calls modifyUI. Subclasses override those hooks and read
  * mActivity, which is only valid once updateView has set it in the current call. The map getters
- * link a control's command string to enable flags and to action ids.
+ * link a control's key to enable flags and to action ids. The key is the control's command string,
+ * or the class name of its updater when the command is missing or empty.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updator;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Applies three filters in order: the allow-list for users without payment, the pick-range
 	 * dialog block, and the enable-flags map. Failing any one of them returns false, so
-	 * checkEnable is skipped and the control is disabled.
+	 * checkEnable is skipped and the control is disabled. The enable-flags map is searched with the
+	 * key from getMapKey; a control that has no key passes that last filter.
 	 */
 	protected boolean beforeCheckEnable(IControl pControl, int pParam)
 	{
@@ -182,19 +184,16 @@
 		int enablePage = 0;
 		int enableRecog = 0;
 		
-		// Controls without a command fall back to the updater's simple class name as the lookup
-		// key.
-		if ( command == null && pControl.getUpdater() != null )
-		{
-			command = pControl.getUpdater().getClass().getSimpleName();
-		}
-		
-		// A command absent from the flags map passes. A listed command passes only when
-		// checkFlagEnabled accepts its page and recognize values.
+		// Controls without a command fall back to the updater's class name as the lookup key.
+		// The command itself is left as it is.
+		String mapKey = getMapKey(pControl);
+		
+		// A key absent from the flags map passes, and so does a control without any key. A listed
+		// key passes only when checkFlagEnabled accepts its page and recognize values.
 		Pair<Integer, Integer> flags = null;		
-		if (  !command.isEmpty() )
-		{
-			flags = getEnableFlagsMap().get(command);
+		if ( mapKey != null && !mapKey.isEmpty() )
+		{
+			flags = getEnableFlagsMap().get(mapKey);
 			if ( flags != null )
 			{
 				enablePage = flags.first;
@@ -211,24 +210,67 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the string under which a control is searched in the enable-flags and actor maps. A
+	 * command that is neither null nor empty wins; otherwise the name of the updater's class is
+	 * used. When there is no such name either, the command is returned as it came, so the result
+	 * can be null or empty.
+	 */
+	private static String getMapKey(IControl pControl)
+	{
+		String command = pControl.getCommand();
+		
+		if ( command != null && !command.isEmpty() )
+		{
+			return command;
+		}
+		
+		String updaterName = getUpdaterName(pControl);
+		
+		return updaterName.isEmpty() ? command : updaterName;
+	}
+	
+	/**
+	 * The simple name of an anonymous class is empty, so this climbs to the nearest superclass
+	 * that has a name. It returns an empty string when there is no updater, or when only Object
+	 * is left.
+	 */
+	private static String getUpdaterName(IControl pControl)
+	{
+		if ( pControl.getUpdater() == null )
+		{
+			return "";
+		}
+		
+		Class<?> updaterClass = pControl.getUpdater().getClass();
+		while ( updaterClass != Object.class )
+		{
+			String name = updaterClass.getSimpleName();
+			if ( !name.isEmpty() )
+			{
+				return name;
+			}
+			
+			updaterClass = updaterClass.getSuperclass();
+		}
+		
+		return "";
+	}
+	
 	protected boolean checkPickRangeMode()
 	{
 		return mActivity.mHclViewLayout.view.isRunningPickRangeDialog();
 	}
 	
 	/**
+	 * Searches with the key from getMapKey, which is the command or else the updater's class name.
 	 * Looks up the command map first; if that has no entry, it takes the first value of the dialog
 	 * map's pair. It returns null and logs the key when neither map has it.
 	 */
 	public Integer getActionID(IControl pControl)
 	{
 		// command 를 이용하여 iActionID를 셋팅한다.
-		String command = pControl.getCommand();
-		
-		if ( command == null && pControl.getUpdater() != null )
-		{
-			command = pControl.getUpdater().getClass().getSimpleName();
-		}
+		String command = getMapKey(pControl);
 		
 		// 메뉴의 정보가 없는 경우 nActionID 가 null 일 수 있음
 		Integer nActionID = getCmdActorMap().get(command);
